In the procurement cart, a good whose status is not 1 shows the sold-out bar, yet its selection icon works exactly like that of a good in stock. Tapping it marks every spec as selected, so unavailable goods can end up selected for checkout. Outside an edit mode, an unselected sold-out good should not be selectable. Its icon should look disabled, and a tap should only explain why. Deselecting must still work. The parent cart also needs an edit mode in which every good, sold out or not, can be selected, for example to remove it.

Today `prepareData` decides the sold-out bar and the selection icon separately. `ll_soldOut` is hidden only when `bean.getStatus()` is 1. The icon is `yes_select` only when `bean.getIsselected()` is 1. The click handler on `iv_selected` never looks at the status. When `getIsselected()` is 0 it builds the ids of all `sskulist` entries with a count of 1 each and hands them to `CartUtils.putJcSelcarts`. Any other value sends 0 for each entry. So a row that visibly says sold out can still be pushed into the selected state. That is the gap: the view tells the user one thing and the selection allows another.

The cart also has a legitimate reason to select sold-out goods: to act on them in bulk, typically to delete them. A flat "never select sold-out goods" rule would break that. The adapter therefore needs a mode flag. In normal mode the rule applies. In edit mode it does not. The flag belongs on `JcCartGoodAdapter` itself rather than on each bean, because it is a property of how the whole list is being used, not of any one good.

The parent cart creates this adapter with a plain `new JcCartGoodAdapter()`, probably once per shop row while binding. That means the flag can simply be set on the fresh instance before it is attached. I keep the setter passive: it stores the value and does not try to refresh anything itself. Calling a refresh method inherited from the base adapter would rest on how that base class is built, and the parent list's own refresh already rebinds the rows. The default is `false`, so the existing construction keeps compiling and gets the normal-mode behaviour.

The rule itself needs care with the values as they are read today. The handler treats `getIsselected() == 0` as "this tap selects" and every other value as "this tap deselects". I keep that reading exactly. A tap is blocked only when we are not in edit mode, the status is not 1, and `getIsselected()` is 0. A sold-out good that is already selected, or carries some other value, can always be tapped, and that tap sends zeros as before. This matters: if a good goes sold out while it sits selected in the cart, the user must still be able to clear it.

I put the rule in one small method on the view holder. The dimming in `prepareData` and the guard in the click handler then cannot drift apart. The holder is a non-static inner class, so it reads the adapter's flag directly and needs no extra plumbing.

For the disabled look I use `setAlpha` on `iv_selected`: 0.4 when blocked, 1 otherwise. I could disable the view instead. But then taps would be swallowed silently, and a blocked tap should explain itself. No dedicated "disabled" image exists among the resources the file already references, and I will not invent one. Because rows are recycled, the alpha must be written in both branches on every bind. Otherwise a dimmed icon would leak into an in-stock row that reuses the holder.

A blocked tap shows a short `Toast` saying the good is sold out and cannot be selected. The context comes from the clicked view, `v.getContext()`, so it does not depend on how `getActivity()` is typed. This needs the `android.widget.Toast` import next to the other widget imports. After the toast the handler returns without calling `putJcSelcarts`, so nothing reaches the cart.

While rewriting the handler I also fold its two near-identical branches into one helper that takes the count to send. The two branches differ only in appending 1 or 0. Each also re-fetches the list inside the loop and re-checks it for null and emptiness on every iteration, after the same check has already passed outside. The helper fetches `sskulist` once and returns early if it is null or empty, as the old outer check did. It puts the comma before every entry except the first instead of trimming a trailing one. The output strings are identical. For shopcartproids 11 and 12 it still produces "11,12" with "1,1" when selecting, or "0,0" when deselecting. The helper still calls `putJcSelcarts(ids, counts)` with the same argument order, so nothing the server sees changes.

Here is a concrete case. Take a bean with status 0, isselected 0, and two specs with shopcartproids 11 and 12. Today the icon shows `no_select`, the sold-out bar is visible, and a tap sends ids "11,12" with counts "1,1". In normal mode after the change, the icon is dimmed to 0.4. A tap shows the hint and sends nothing. In edit mode, the icon is at full alpha and a tap sends "11,12" with "1,1", exactly as today.

Now change the same bean to isselected 1. The icon shows `yes_select` at full alpha in both modes, and a tap sends "11,12" with "0,0", as today. A bean with status 1 is never blocked, never dimmed, and sends the same strings as before, whatever the mode.

Several things stay as they are. The `sskulist`-empty case still does nothing: no call, no hint. A hint about selecting nothing would be confusing, and blocking takes priority only because it is checked first. The cover and name taps still call `JcgoodBClick` unconditionally. Opening a sold-out good's detail page is still useful, and this task is only about selection. The sold-out bar logic is untouched. The specs adapter wiring and the `tv_mincount` text are untouched. The handler still does not mutate the bean; the cart refresh that follows `putJcSelcarts` remains the source of truth. The comments at the top of the file and on the handler describe the selection icon, so they have to be updated to mention the sold-out rule and the mode. The class comment gains a note about the mode as well.

A test should pin down the truth table of the blocking rule. Not edit mode, status 0, isselected 0: blocked. The same with isselected 1: allowed. Edit mode, status 0, isselected 0: allowed. Status 1 in either mode: allowed. It should also check that a blocked tap makes no call to `putJcSelcarts`, and that alpha is reset to 1 when a previously dimmed holder is rebound to an in-stock bean.

For the string building, a test should check that one spec gives "11" and "1" with no comma. Two specs should give "11,12" and "1,1" when selecting, and "11,12" and "0,0" when deselecting. That confirms the folded helper matches the old output character for character.

@@ -3,8 +3,10 @@
  * cover, name, minimum count, sold-out bar and a nested specs list. prepareData fills the row from
  * its JcSkuListBean, builds a JcCartSpecsAdapter for the bean's sskulist and wires three click
  * handlers. The selection icon sends the ids of all of the bean's sskulist entries, with one
- * shared count value, to CartUtils.putJcSelcarts. Tapping the cover or the name passes protype and
- * skuid to CartUtils.JcgoodBClick.
+ * shared count value, to CartUtils.putJcSelcarts. Outside edit mode a sold-out good (status other
+ * than 1) that is not selected cannot be selected: its icon is dimmed and a tap only shows a hint.
+ * In edit mode, set by the parent adapter, every good can be selected. Tapping the cover or the
+ * name passes protype and skuid to CartUtils.JcgoodBClick.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,23 @@
  */
 
 public class JcCartGoodAdapter<T extends JcSkuListBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * 编辑模式：为true时售罄商品也可勾选（如批量删除），为false时售罄商品只能取消勾选
+     */
+    private boolean editMode = false;
+
+    /**
+     * Sets the edit mode. Set it before the adapter is attached; the parent list's refresh rebinds
+     * the rows so the selection icons follow the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int type) {
@@ -111,6 +131,14 @@
                 iv_selected.setBackgroundResource(R.mipmap.no_select);
             }
 
+            // A blocked icon (sold out, not selected, not in edit mode) is dimmed. Rows are
+            // recycled, so the alpha is written on every bind.
+            if (isSelectionBlocked()) {
+                iv_selected.setAlpha(0.4f);
+            } else {
+                iv_selected.setAlpha(1f);
+            }
+
             // The sold-out bar is hidden only for status 1; every other status shows it.
             if (1 == bean.getStatus()) {
                 ll_soldOut.setVisibility(View.GONE);
@@ -121,52 +149,16 @@
             iv_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Outside edit mode a sold-out good can only be deselected; a tap that would
+                    // select it shows a hint and sends nothing.
+                    if (isSelectionBlocked()) {
+                        Toast.makeText(v.getContext(), "该商品已售罄，无法勾选", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The tap flips the state: an unselected bean (isselected 0) sends count 1 for
                     // each spec, and any other value sends 0. The bean itself is not changed in
                     // this handler.
-                    if (bean.getIsselected() == 0) {
-                        if (bean.getSskulist() != null && bean.getSskulist().size() > 0) {
-                            // ids and counts are built as parallel comma-separated lists with one
-                            // entry per sskulist element; for shopcartproids 11 and 12 this gives
-                            // ids "11,12" and counts "1,1".
-                            StringBuffer idsbuffer = new StringBuffer();
-                            StringBuffer countsbuffer = new StringBuffer();
-                            for (int j = 0; j < bean.getSskulist().size(); j++) {
-                                List<JcSskulistBean> plist = bean.getSskulist();
-                                if (plist != null && plist.size() > 0) {
-                                    idsbuffer.append(plist.get(j).getShopcartproid());
-                                    idsbuffer.append(",");
-                                    countsbuffer.append(1);
-                                    countsbuffer.append(",");
-                                }
-                            }
-                            // The trailing comma is removed here; the size check above guarantees
-                            // at least one entry, so neither buffer is empty at this point.
-                            String ids = idsbuffer.deleteCharAt(idsbuffer.length() - 1).toString();
-                            String counts = countsbuffer.deleteCharAt(countsbuffer.length() - 1).toString();
-                            CartUtils.getInstance().putJcSelcarts(ids, counts);
-                        }
-                    } else {
-                        // Same construction as above but with count 0 for each entry, e.g. ids
-                        // "11,12" with counts "0,0".
-                        if (bean.getSskulist() != null && bean.getSskulist().size() > 0) {
-                            StringBuffer idsbuffer = new StringBuffer();
-                            StringBuffer countsbuffer = new StringBuffer();
-                            for (int j = 0; j < bean.getSskulist().size(); j++) {
-                                List<JcSskulistBean> plist = bean.getSskulist();
-                                if (plist != null && plist.size() > 0) {
-                                    idsbuffer.append(plist.get(j).getShopcartproid());
-                                    idsbuffer.append(",");
-                                    countsbuffer.append(0);
-                                    countsbuffer.append(",");
-                                }
-                            }
-                            String ids = idsbuffer.deleteCharAt(idsbuffer.length() - 1).toString();
-                            String counts = countsbuffer.deleteCharAt(countsbuffer.length() - 1).toString();
-                            CartUtils.getInstance().putJcSelcarts(ids, counts);
-                        }
-                    }
-
+                    sendSelection(bean.getIsselected() == 0 ? 1 : 0);
                 }
             });
 
@@ -186,5 +178,36 @@
                 }
             });
         }
+
+        /**
+         * 售罄商品在非编辑模式下只能取消勾选：status不为1且isselected为0时不可勾选
+         */
+        private boolean isSelectionBlocked() {
+            return !editMode && 1 != bean.getStatus() && bean.getIsselected() == 0;
+        }
+
+        /**
+         * Sends every sskulist entry of the bean to putJcSelcarts with the same count. ids and
+         * counts are parallel comma-separated lists with one entry per sskulist element; for
+         * shopcartproids 11 and 12 and count 1 this gives ids "11,12" and counts "1,1". Nothing is
+         * sent when the list is null or empty.
+         */
+        private void sendSelection(int count) {
+            List<JcSskulistBean> plist = bean.getSskulist();
+            if (plist == null || plist.size() == 0) {
+                return;
+            }
+            StringBuffer idsbuffer = new StringBuffer();
+            StringBuffer countsbuffer = new StringBuffer();
+            for (int j = 0; j < plist.size(); j++) {
+                if (j > 0) {
+                    idsbuffer.append(",");
+                    countsbuffer.append(",");
+                }
+                idsbuffer.append(plist.get(j).getShopcartproid());
+                countsbuffer.append(count);
+            }
+            CartUtils.getInstance().putJcSelcarts(idsbuffer.toString(), countsbuffer.toString());
+        }
     }
 }
